The player's overlay hides on a fixed 10-second countdown that ignores what the user is doing. If someone is dragging the seek bar or tapping the skip and play buttons when the countdown ends, the controls vanish under their finger. While the thumb is held, the progress refresh also keeps pulling it back to the play time. The overlay should stay up during interaction and count down again from when the user lets go.

Today `showOverlay` posts `SHOW_PROGRESS` and then replaces any pending `HIDE_OVERLAY` with a fresh one delayed by 10000 ms. Nothing else ever pushes that deadline back. The button handler in `onClick` only calls `textureView.seek` or `clickPlayButton`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the countdown runs from the moment the overlay appeared, not from the last thing the user touched.

Take a user who starts dragging the bar 8 seconds after the overlay came up. Two seconds into the drag, `HIDE_OVERLAY` arrives and `hideOverlay` sets both overlay views to GONE. The bar disappears mid-gesture.

There is a second, smaller problem. While the overlay is shown, the `SHOW_PROGRESS` loop calls `sbVideo.setProgress(time)` every 20 ms, including while the thumb is held. That call reports `fromUser` false, so it never reaches `setTime`. It does, however, move the thumb back to wherever the player currently is, so the bar fights the finger between move events.

I want one place that restarts the hide countdown, so the 10000 ms value and the remove-then-post pair are not copied around. I'll pull those two lines out of `showOverlay` into a small private method and call it from three places:
- `showOverlay` keeps exactly its present behaviour.
- `onClick` calls it after the switch, so any press on an overlay button gives a full 10 seconds again.
- `onStopTrackingTouch` calls it when the drag ends.

For the drag itself, `onStartTrackingTouch` removes both `HIDE_OVERLAY` and `SHOW_PROGRESS`. That way the overlay cannot hide and the refresh cannot move the thumb while it is held. `onStopTrackingTouch` removes any `SHOW_PROGRESS` before posting a new one, so the refresh loop never runs twice, and then restarts the countdown. I considered leaving the refresh running and only pausing the hide. The thumb snapping back is the more visible defect of the two, though, and stopping the loop for the length of a drag costs nothing. `onProgressChanged` still forwards every user move to `textureView.setTime`, so the picture keeps following the drag. When the loop resumes, its first refresh reads the new play time.

With the new lines, the same user dragging from second 8 keeps the overlay for the whole drag. After release, the bar resumes updating at once and the overlay hides 10 seconds later. A plain tap on the forward button at second 9 now keeps the overlay until second 19; today it hides at second 10.

Edge cases:
- The buttons and the bar live inside the overlay views, which are GONE when hidden. So these calls probably only happen while the overlay is visible and the refresh loop is wanted.
- `onPause` already clears every message. If a drag were interrupted by pausing, `onStopTrackingTouch` would probably not fire afterwards, but that still has to be checked.

A Robolectric test could pin this down:
- After calling `onStartTrackingTouch`, advancing the main looper by 10 seconds leaves the overlay visible.
- After `onStopTrackingTouch`, the overlay hides only once another 10 seconds have passed.
- A click on the forward button resets the countdown in the same way.

@@ -127,9 +127,15 @@
         rlOverlayTitle.setVisibility(View.VISIBLE);
         llOverlay.setVisibility(View.VISIBLE);
 
-        // Starts the self-repeating progress refresh. The earlier HIDE_OVERLAY is removed so each
-        // show restarts a full 10-second timer instead of hiding early.
+        // Starts the self-repeating progress refresh and a full 10-second hide timer.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartHideTimer();
+    }
+    /**
+     * Removes the earlier HIDE_OVERLAY and posts a new one, so the overlay stays for a full 10
+     * seconds after each show, button press or released drag instead of hiding early.
+     */
+    private void restartHideTimer() {
         mHandler.removeMessages(HIDE_OVERLAY);
         mHandler.sendEmptyMessageDelayed(HIDE_OVERLAY, 10000);
     }
@@ -255,6 +261,8 @@
                 textureView.seek(5000);
                 break;
         }
+        // Any press on an overlay button counts as activity and keeps the overlay up.
+        restartHideTimer();
     }
 
     @Override
@@ -268,12 +276,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While the thumb is held the overlay must not hide, and the 20 ms refresh must not pull
+        // the thumb back to the current play time.
+        mHandler.removeMessages(HIDE_OVERLAY);
+        mHandler.removeMessages(SHOW_PROGRESS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Resumes a single refresh loop and counts the 10 seconds from the release.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartHideTimer();
     }
 
 }
